The update prompt is only checked in the case where it should appear. If the main screen showed the prompt on every start, or matched any listed version, the suite would still pass. A test that needs its own stub data also has to build the temporary directory and set stubs.data by hand, and that directory is never removed. I want the tests to also prove that no prompt appears when the server lists only other versions or none at all. I want a listed version to count wherever it stands in the list. Stub data should be easy to supply and cleaned up after each test.

Today the only update test creates a temporary directory with Files.createTempDirectory. It writes update.json containing an outdated list with the single entry "2.0" and sets the stubs.data system property to that directory's path. It then opens MapScreen and polls with TestHost.waitFor until ShadowDialog.getLatestDialog() is no longer null. That proves a dialog shows when this app's version is the only outdated one. It proves nothing about what makes the dialog show.

Three wrong behaviours would pass that test unchanged. A screen that shows the prompt unconditionally passes. So does one that shows it whenever the outdated list is non-empty. So does one that only looks at the first element of the list. Each of these is a plausible slip in code that parses a small JSON reply, so each deserves its own case.

The cases I want: a list holding only other versions gives no dialog, an empty list gives no dialog, and a list where "2.0" sits among other versions rather than alone still gives the dialog. The last one sharpens the existing positive check rather than duplicating it. A screen that compares only the first element would show nothing for ["1.0", "2.0"] and fail there.

All three need the same setup the existing test does by hand. Copying the createTempDirectory, write and setProperty lines into three more tests would be the obvious route. It would also multiply the second weakness: the directory is created and never deleted. tearDown only clears the stubs.data property, so every run leaves a stubs-data directory with an update.json behind in the system temp folder. So I will move the setup into one private helper, useStubData, which takes a file name and its JSON text. tearDown will then undo it.

The helper keeps the directory in a new field, stubData, next to screen. If the field is still null it creates a fresh temporary directory. Otherwise it reuses the one this test already made. It then writes the named file as UTF-8 and sets stubs.data to the directory's path. Reusing the directory means a later test can call the helper more than once to supply several files. They all end up in one place that the property points at, and the first directory is not lost to a second createTempDirectory.

tearDown gains the matching cleanup. If stubData is not null, it lists the directory's files, deletes each, deletes the directory, and resets the field to null. listFiles can return null if the directory is already gone, so I check for that before looping. The helper writes only flat files, so no recursion is needed. The existing order stays: the screen closes first and the property is cleared after, with the new deletion placed between them. The screen is closed before its data disappears, and the property is still cleared on every run, whether or not a test used stub data.

Timing is the subtle part of the negative cases. The positive test can poll because there is something to wait for. With no dialog expected there is nothing to poll on, and asserting null right after construction would pass trivially even before the server has answered. The best the existing tools offer is MapScreen.idle(100), which the intent checks already use to let queued work run before they assert. So the two negative tests idle once after opening the screen and then assert that ShadowDialog.getLatestDialog() is null.

That check is only as strong as the idle call. If the update answer could arrive later than that, a wrong prompt would slip through. I will say so in a comment rather than hide it. The negative tests also rely on the latest dialog being reset between tests, which the Robolectric runner probably does per test. The existing positive test already depends on that too, since otherwise a dialog from an earlier test would satisfy its poll.

For the assertion I need assertNull from org.junit.Assert. It goes into the static imports between assertFalse and assertTrue to keep their alphabetical order. The File and Files imports stay, because the helper and tearDown still use them.

Take the existing payload {"outdated": ["2.0"]}. Before and after, the test waits for a dialog and expects it to be showing. The only difference is that the three setup lines become a single useStubData call, and the directory is removed when the test ends. Now take the new payload {"outdated": ["1.0", "1.5"]}. The app reports "2.0", which is not in the list, so after MapScreen.idle(100) the latest dialog must be null. A screen that prompts whenever the list is non-empty shows a dialog and fails this test, where today nothing would catch it.

With {"outdated": []}, the screen must likewise show nothing, which catches a screen that prompts on every reply. With {"outdated": ["1.0", "2.0"]}, the screen must show a showing dialog found through the same waitFor polling as the original test, which catches a check limited to the first element.

The comment in the existing test that explains why the file and property are set before MapScreen is created still holds, since the helper is called before the constructor. I reword it to speak of the stub data rather than the file and the property. The file header says tearDown clears stubs.data so one test's data does not reach the next. That stays true, but it now has to mention that tearDown also deletes the directory, and that tests supply their own data through one helper.

I keep every existing assertion as it is. The notification, intent and sign-in tests never set stub data, so stubData stays null for them and tearDown behaves for them exactly as before. No name used elsewhere changes. The helper and the field are private to this test class, and the only new public surface is three more test methods.

@@ -2,14 +2,16 @@
  * Drives the main screen through MapScreen and checks how it reaches the stub server and other
  * screens. The checks cover the drawer's notification switch, the update prompt, intents from the
  * widget and from pushes, and the controls that need a signed-in user. Results that arrive later
- * are polled with TestHost.waitFor rather than asserted at once. tearDown closes the screen each
- * test opened and clears the stubs.data property, so a test that points the stub server at its own
- * data does not affect the next one.
+ * are polled with TestHost.waitFor rather than asserted at once. A test that needs its own stub
+ * data writes it with useStubData before opening the screen. tearDown closes the screen each test
+ * opened, deletes that test's stub data directory and clears the stubs.data property, so a test
+ * that points the stub server at its own data does not affect the next one.
  */
 package kz.norlania.businformator.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,34 @@
      */
     private MapScreen screen;
 
+    /** The stub data directory made by useStubData, or null if the test supplied no data. */
+    private File stubData;
+
     @After
     public void tearDown() {
         if (screen != null)
             screen.close();
+        if (stubData != null) {
+            File[] files = stubData.listFiles();
+            if (files != null)
+                for (File file : files)
+                    file.delete();
+            stubData.delete();
+            stubData = null;
+        }
         System.clearProperty("stubs.data");
+    }
+
+    /**
+     * Writes one file into this test's stub data directory and points the stub server at it
+     * through stubs.data. Further calls in the same test add files to the same directory. Call it
+     * before creating MapScreen, so the screen's first request already sees the data.
+     */
+    private void useStubData(String name, String json) throws Exception {
+        if (stubData == null)
+            stubData = Files.createTempDirectory("stubs-data").toFile();
+        Files.write(new File(stubData, name).toPath(), json.getBytes("UTF-8"));
+        System.setProperty("stubs.data", stubData.getPath());
     }
 
     @Test
@@ -70,17 +95,43 @@
 
     @Test
     public void updatePromptShowsWhenTheServerListsThisVersion() throws Exception {
-        File data = Files.createTempDirectory("stubs-data").toFile();
-        // The file and the property are both in place before MapScreen is created, so they already
-        // hold when the screen first contacts the server. By the test's name, "2.0" must be the
-        // version this app reports.
-        Files.write(new File(data, "update.json").toPath(), "{\"outdated\": [\"2.0\"]}".getBytes("UTF-8"));
-        System.setProperty("stubs.data", data.getPath());
+        // The stub data is in place before MapScreen is created, so it already holds when the
+        // screen first contacts the server. By the test's name, "2.0" must be the version this app
+        // reports.
+        useStubData("update.json", "{\"outdated\": [\"2.0\"]}");
         screen = new MapScreen();
         // The dialog appears only after the answer comes back, so the test polls for it instead of
         // asserting at once.
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void updatePromptShowsWhenThisVersionIsListedAmongOthers() throws Exception {
+        // "2.0" is not the first entry, so a check that looks only at the head of the list fails.
+        useStubData("update.json", "{\"outdated\": [\"1.0\", \"2.0\"]}");
+        screen = new MapScreen();
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void updatePromptStaysHiddenWhenOnlyOtherVersionsAreListed() throws Exception {
+        useStubData("update.json", "{\"outdated\": [\"1.0\", \"1.5\"]}");
+        screen = new MapScreen();
+        // With no dialog expected there is nothing to poll for, so the test idles as the intent
+        // checks do and then checks that none was shown. It is only as strict as that idle.
+        MapScreen.idle(100);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updatePromptStaysHiddenWhenNoVersionIsOutdated() throws Exception {
+        // An answer with an empty list must not prompt, however the screen reads it.
+        useStubData("update.json", "{\"outdated\": []}");
+        screen = new MapScreen();
+        MapScreen.idle(100);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
